Job parameters can be aimed at one job by writing {jobName}_ in front of the parameter name. When such an entry is incomplete, the merge handles it badly. If the name after the prefix is missing, the merged parameters can end up holding a pair with an empty key. If the closing part of the prefix is mistyped, the parameter vanishes without a word. Incomplete targeted entries should be left out of the merged result, with a warning that shows the offending key. Each ignored pair should be reported once per merge, not twice as today. Well-formed parameters must merge exactly as before.

A targeted parameter is recognised by its key: an opening brace, a job name, the closing delimiter "}_", and then the real parameter name. The merge strips that prefix and treats what remains as an ordinary name. Nothing in parseJobParams asks whether anything does remain. After the check that already rejects invalid pairs, it takes everything before the split position as the key and puts it in the map, so "{J1}_" is stored as readily as "{J1}_ABC".

The damage shows up once the prefix is stripped. Take job J1 with no parent or member parameters and an original string of "{J1}_=5", a tab, then "ABC=1". The first key is stored as "{J1}_", its prefix comes off, and an empty string is left as the name. That goes into childFiltered through putAll and is written out with the rest, so the merged result is "=5", a tab, then "ABC=1". With the new check the first pair never enters the map, a warning shows the key "{J1}_", and the result is just "ABC=1".

This matters beyond one call. Some callers store the merged string straight back as the job parameters of a history record, and that same field is what they pass in as the parent on a merge. An empty key written once can therefore sit in saved parameters and come back as input later, far from the typing mistake that caused it.

The second form is a prefix that is never closed, such as "{J1_ABC=2". No job can claim it, because a match needs the closing delimiter, and it still begins with the brace that marks a targeted key, so the generic filter should discard it too. The outcome for the merged string is right, since I can't tell which job was meant, but the user gets no hint that a setting was lost. Under the new lines the pair is still left out, and the log now says which key was wrong and what form is expected. The correctly typed "{J1}_ABC=2" yields "ABC=2" before and after.

I could skip empty names at the point where the prefix is stripped. That would cure the empty key, but only for the job being merged, and it would leave the unclosed prefix silent. Parsing is where invalid pairs are already warned about and skipped, so both mistakes belong there, judged by one small test on the key. I want that test to be narrow: a key that doesn't start with the brace passes untouched, and a targeted one fails only if the delimiter is absent or is the last thing in the key. A key aimed at some other job is complete and must not cause a warning.

Warning at parse time exposes a second awkwardness. Both parent and child are parsed twice, once for the generic entries and once for the targeted ones, so every warning from the parser appears twice. Parsing each side once and handing the same map to both filters fixes that, provided neither filter alters its input. They build fresh maps of their own, and I state that in the comment, because the present comment justifies the double parse on the grounds of separate maps.

The order in which the maps are laid over each other stays as it is, so precedence between parent, child and targeted values doesn't move. An empty value is also still fine: "{J1}_ABC=" has a name, passes the test and gives "ABC=". I don't want to start rejecting odd but complete names here.

Tests should pin the two examples above, the nameless key arriving through the member and parent arguments as well as the original, and an unclosed prefix beside a valid pair that must survive. A complete key for another job should produce no warning, and an invalid pair should produce exactly one.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Parameters targeted at a single job are prefixed with {jobName}_
+	 * and must have a parameter name after that prefix.
 	 */
 	private static final String MEMBER_DELIM_START = "{";
 	private static final String MEMBER_DELIM_END = "}_";
@@ -65,13 +66,15 @@
 			parent = "";
 		}
 
-		// The parent is parsed twice so the generic and job-targeted entries come from separate
-		// fresh maps.
-		Map<String,String> parentFiltered = removeAnyTargetedParams(parseJobParams(parent));
-		Map<String,String> targetedParent = findTargetedParamsForJob(jobName, parseJobParams(parent));
-
-		Map<String,String> childFiltered = removeAnyTargetedParams(parseJobParams(child));
-		Map<String,String> targetedChild = findTargetedParamsForJob(jobName, parseJobParams(child));
+		// Each side is parsed only once, so an invalid pair is reported once. Both filters build
+		// fresh maps and leave the parsed map unchanged.
+		Map<String,String> parentParms = parseJobParams(parent);
+		Map<String,String> parentFiltered = removeAnyTargetedParams(parentParms);
+		Map<String,String> targetedParent = findTargetedParamsForJob(jobName, parentParms);
+
+		Map<String,String> childParms = parseJobParams(child);
+		Map<String,String> childFiltered = removeAnyTargetedParams(childParms);
+		Map<String,String> targetedChild = findTargetedParamsForJob(jobName, childParms);
 		// In the child, a targeted value overrides a generic value with the same name after the
 		// prefix is stripped.
 		childFiltered.putAll(targetedChild);
@@ -107,11 +110,36 @@
 				logger.warn( "JobParameter value pair " + str + " is not valid and will be ignored." );
 				continue;
 			}
+			String key = str.substring( 0, pos );
+			// Stripping the prefix from a targeted key without a name would leave an empty key.
+			if (isIncompleteTargetedKey( key )) {
+				logger.warn( "JobParameter key " + key + " is not of the form {jobName}_parameterName and will be ignored." );
+				continue;
+			}
 			// A duplicate key keeps the value that appears last.
-			list.put( str.substring( 0, pos ), str.substring( pos + 1 ) );
+			list.put( key, str.substring( pos + 1 ) );
 		}
 
 		return list;
+
+	}
+
+
+	/**
+	 * Tells whether a key starts like a targeted one but is not complete.
+	 * <p>
+	 * An incomplete key might look like: {#JOB001}_ or {#JOB001_ABC
+	 */
+	private static boolean isIncompleteTargetedKey(String key) {
+
+		if (!key.startsWith( MEMBER_DELIM_START )) {
+			return false;
+		}
+
+		int end = key.indexOf( MEMBER_DELIM_END );
+
+		// Either the prefix is never closed, or no parameter name follows it.
+		return (end < 0) || (end + MEMBER_DELIM_END.length() == key.length());
 
 	}
 
